The test for the pager's swipe switch proves very little. It only tries the switch in the off position, on a pager that has no pages, with a finger going down and never moving. A pager in that state turns the touch away whatever the switch says, so a broken switch would still pass, and nothing checks that swiping works when it is allowed. We want the tests to show that a real horizontal swipe moves the pages with the switch on, and does nothing with it off, so that either kind of regression gets caught.

The present test builds a PViewPager from a bare activity context, sets swipeable to false, sends one ACTION_DOWN at 10, 10 and expects false from both onTouchEvent and onInterceptTouchEvent. Both expectations are right, but I doubt that they say anything about the switch. PViewPager is probably a thin subclass of the androidx ViewPager that consults swipeable before handing the event on, and the stock ViewPager already answers false to both calls in this situation.

There are two separate causes. ViewPager.onTouchEvent returns false straight away when there is no adapter or the adapter is empty, and this pager is never given one. ViewPager.onInterceptTouchEvent returns false for a finger that has only just gone down on a resting pager, because interception starts when the finger has travelled past the touch slop. So if someone deleted the check on swipeable altogether, the test would still pass. It also never sets swipeable to true, so a switch stuck in the off position would go unnoticed too.

To make the answers depend on the switch, I need a pager that would accept the touches if it were allowed to. That means an adapter with at least two pages, a known size, and a gesture with real movement. I use a down at x = 200 followed by a move to x = 50, both at y = 10. That is 150 px to the left with no vertical travel, well beyond the slop at the default test density, and it starts far from the edge gutter of a 320 px wide pager.

Setup needs some care. ViewPager does not create its pages until it has a window token, so measuring a pager that sits on a bare context leaves it without items, and dragging it could then fail inside the library for want of a first page. I therefore put the pager into the group of a fully set up ClickActivity, then measure and lay it out explicitly at 320 by 480. Calling measure and layout myself is better than idling the main looper here, since the width no longer depends on how the horizontal group shares out its space.

With swipeable true, the down event should give false from onInterceptTouchEvent, the move should give true, and scrollX should end above zero because the drag pulls the second page in. I assert only that it is positive: the exact offset subtracts the touch slop, which belongs to the platform and not to us. A down passed to onTouchEvent should then return true, which is the very call that returns false today for want of pages.

With swipeable false, the same 200 to 50 gesture should give false from both handlers for the down and for the move, and scrollX should stay at 0. The two existing assertions on the down event remain, but now they run against a pager with pages. The touch assertions on the down and the move, the interception assertion on the move and the scroll check are the ones that would fail if the switch stopped being consulted. This does assume that PViewPager checks swipeable before letting the parent class act on the event, which the scroll check would bring to light if it were not so.

I considered adding only the true case to the empty pager, but onTouchEvent would return false there as well, so the two positions could not be told apart. I also thought about completing the gesture with an ACTION_UP and checking the current page. That brings in fling velocity and settling animation, which test the library more than our switch, so I stop at the drag.

The adapter for the pages stays minimal: two plain views, added to and removed from the container. Plain views matter, because a page that could itself scroll horizontally might claim the gesture before the pager does. Both tests share the same pager setup and the same way of building events, so they differ only in the switch, in the handler calls they make and in what they expect. The description at the top of the file should also mention that both positions are covered.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the shared helpers and base view classes against real Android
  * objects: hex and Base64 conversion, JSONArray conversions, JSON output that skips @Exclude
  * fields, the activity's dialog, snackbar and click wiring, fragment replacement, adapter lookups
- * and the pager's swipe switch. The nested activity and fragment build their views in code and
- * record every click in order, so tests compare that list with the views they clicked.
+ * and the pager's swipe switch, on and off, over real pages. The nested activity and fragment
+ * build their views in code and record every click in order, so tests compare that list with the
+ * views they clicked.
  */
 package kr.peldezo.base.android
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.PagerAdapter
 import com.google.android.material.R as MaterialR
 import com.ixrotix.base.view.PBaseActivity
 import com.ixrotix.base.view.PBaseAdapter
@@ -100,6 +102,23 @@
         }
     }
 
+    /**
+     * Two blank pages, enough for a swipe to have somewhere to go; plain views never scroll
+     * themselves, so they leave the gesture to the pager.
+     */
+    class BlankPagesAdapter : PagerAdapter() {
+        override fun getCount() = 2
+
+        override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+
+        override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any =
+            View(container.context).also { container.addView(it) }
+
+        override fun destroyItem(container: android.view.ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+    }
+
     class ListAdapter(context: android.content.Context, list: Any) : PBaseAdapter(context, list) {
         override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup?) = View(context)
     }
@@ -215,12 +234,46 @@
     }
 
     @Test
+    fun viewPagerFollowsSwipesWhenSwipeable() {
+        val pager = pagerWithPages()
+        pager.swipeable = true
+        // A finger going down is no swipe yet; the 150 px move to the left is one.
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 200f)))
+        assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 50f)))
+        assertTrue(pager.scrollX > 0)
+        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200f)))
+    }
+
+    @Test
     fun viewPagerIgnoresTouchesWhenNotSwipeable() {
-        val pager = PViewPager(Robolectric.buildActivity(Activity::class.java).get())
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        // With swiping off, both touch and intercept handlers refuse a plain ACTION_DOWN.
+        val pager = pagerWithPages()
+        val down = touch(MotionEvent.ACTION_DOWN, 200f)
+        val move = touch(MotionEvent.ACTION_MOVE, 50f)
+        // With swiping off, both touch and intercept handlers refuse the swipe accepted above.
         pager.swipeable = false
         assertFalse(pager.onTouchEvent(down))
         assertFalse(pager.onInterceptTouchEvent(down))
-    }
+        assertFalse(pager.onTouchEvent(move))
+        assertFalse(pager.onInterceptTouchEvent(move))
+        assertEquals(0, pager.scrollX)
+    }
+
+    /**
+     * A 320 by 480 pager with two pages. ViewPager creates its pages only while attached to a
+     * window, so the pager is added to a running activity before it is measured.
+     */
+    private fun pagerWithPages(): PViewPager {
+        val activity = Robolectric.buildActivity(ClickActivity::class.java).setup().get()
+        val pager = PViewPager(activity)
+        pager.adapter = BlankPagesAdapter()
+        activity.group.addView(pager)
+        pager.measure(
+            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        )
+        pager.layout(0, 0, 320, 480)
+        return pager
+    }
+
+    private fun touch(action: Int, x: Float) = MotionEvent.obtain(0, 0, action, x, 10f, 0)
 }
